CouponData repeats its reading of raw back-end text. The test that marks a coupon as member-exclusive is written separately for the badge, the card type and the detail-page choice, and the conversion from epoch seconds is written separately for expiry and for display. State each rule once, so that these results cannot drift apart. Every result a caller gets today must stay the same.

Two interpretations of back-end text are duplicated here. The comparison `exclusive == "1"` appears in `badgeVisible`, in `viewType` and in `hasDetailPage()`. The pair "parse with `toLongOrNull()`, then multiply by 1000" appears in the `expired` getter and again in `formatDate`. If the back end ever marked exclusive coupons differently and only two of the three comparisons were updated, a coupon could show the exclusive badge on the style-1 card and still open the dialog. `BannerHolder` also chooses its claim text through `hasDetailPage()`, so the mismatch would reach the wording on the banner.

For the first rule I want a private `isExclusive` property that the three members read. I could have `badgeVisible` and `viewType` call `hasDetailPage()` instead, but that function answers a question about navigation. If exclusive coupons later opened somewhere else, the badge and the card type would change with it for no good reason. The property stays private because callers already have the three public members, and it is computed from `exclusive`, so it adds no stored state to the class.

For the second rule I want a private `parseDate` that returns a `Date?`, with null for text that is missing or not a number. The two users need different fallbacks: `expired` must answer false, while `formatDate` must return the original text, or an empty string for null. Returning null leaves that decision with each of them. A `Date` suits both, because `formatDate` needs one for `SimpleDateFormat` anyway and `expired` can ask whether it is before the current `Date()`. That comparison is strict on milliseconds, just like the present `<` against `System.currentTimeMillis()`.

With `dateEnd` set to "1700000000", the present getter computes 1700000000000 and finds it smaller than the current time, so `expired` is true. Under the new lines `parseDate` builds a `Date` from the same 1700000000000, and `before` gives true as well. With `dateEnd` set to "soon", `toLongOrNull()` gives null, so `expired` is false and `displayEndDate` is "soon", both now and afterwards. With `exclusive` set to "1", `viewType` is 4126 and both `badgeVisible` and `hasDetailPage()` are true. With "0" or null they are 4120, false and false. None of these values changes.

The names and types of the public members stay as they are, including the `isBadgeVisible` and `isExpired` getter names that Java code and layouts probably rely on. A test should pin the three exclusive results together for "1", "0" and null, since their agreement is the point of the change. It should also cover `expired` for a past date, a future date, null and non-numeric text, and `displayEndDate` for the last two. An assertion on a formatted numeric date has to fix the default time zone first, because `SimpleDateFormat` is given a locale here but no zone.

@@ -76,31 +76,38 @@
     val author: String? get() = storeName
 
     @get:JvmName("isBadgeVisible")
-    val badgeVisible: Boolean get() = exclusive == "1"
+    val badgeVisible: Boolean get() = isExclusive
 
     val priceColor: Int get() = if (expired) 0xFF9E9E9E.toInt() else 0xFFE53935.toInt()
 
     /** True once the end date (epoch seconds) has passed; a coupon without one never expires. */
     @get:JvmName("isExpired")
-    val expired: Boolean
-        get() {
-            val end = dateEnd?.toLongOrNull() ?: return false
-            return end * 1000 < System.currentTimeMillis()
-        }
+    val expired: Boolean get() = parseDate(dateEnd)?.before(Date()) ?: false
 
     /** Exclusive coupons use the style-1 card (4126); the others the full-width card (4120). */
-    val viewType: Int get() = if (exclusive == "1") 4126 else 4120
+    val viewType: Int get() = if (isExclusive) 4126 else 4120
 
     val displayStartDate: String get() = formatDate(dateStart)
     val displayEndDate: String get() = formatDate(dateEnd)
     val dateRange: String get() = "$displayStartDate ~ $displayEndDate"
 
     /** Exclusive coupons open the full detail screen (claim); others the detail dialog. */
-    fun hasDetailPage(): Boolean = exclusive == "1"
+    fun hasDetailPage(): Boolean = isExclusive
 
+    /**
+     * The one reading of [exclusive] behind the badge, the card type and the detail page: only "1"
+     * marks a member-exclusive coupon, any other value or none an ordinary one.
+     */
+    private val isExclusive: Boolean get() = exclusive == "1"
+
+    /** The date for epoch seconds kept as text; null when the text is missing or not a number. */
+    private fun parseDate(seconds: String?): Date? =
+        seconds?.toLongOrNull()?.let { Date(it * 1000) }
+
+    /** The date as the screens show it; text that is not a number is shown unchanged. */
     private fun formatDate(seconds: String?): String {
-        val value = seconds?.toLongOrNull() ?: return seconds.orEmpty()
-        return SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(Date(value * 1000))
+        val date = parseDate(seconds) ?: return seconds.orEmpty()
+        return SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN).format(date)
     }
 
     private fun fields(): Array<String?> = arrayOf(
